When a sneaking use searches for a village, the village is marked as charted as soon as the search finds it, before any map exists. If no chart is left by then, no map is drawn, yet the village is still skipped by every later search. A village should count as charted only once its map is handed over.

The village search runs off the server thread. Its result comes back inside `server.execute`. When the search returns a position, the callback calls `knownVillages.chart(result.get().id())` straight away and only then calls `handOver`. `handOver` can still fail. It looks for a chart in either hand and then across the inventory, and returns false if it finds none. That happens when the player drops or stores the chart while the search runs. In that case no chart is spent, no map is given and no XP is granted, but the village is already in `KnownVillages`. Later searches are passed `held::contains` built from `notToChart()`, so they probably skip it for good. The player loses a village without ever getting its map.

The fix is to record the village only after `handOver` reports success. `handOver` already returns a boolean, and the non-village path uses it to choose the result holder, so the callback can use it the same way. I keep the found `VillageSearch.Found` in a local variable, only when the search actually produced a position. The fallback to the village tag leaves it null, so a tag-based structure is never recorded, just as today. `toTown` is worked out from that same variable, so the label does not change. Moving the whole chart lookup in front of the search would not help, because the chart can still disappear while the search runs.

For example, a navigator sneak-uses the last chart and drops it while the search runs, and the search finds village 42. Today village 42 is marked charted and the player sees nothing. With the change, `handOver` returns false, village 42 stays open, and the next search can find it again. If the chart is still there, the map is handed over and village 42 is recorded as before. A game test should take the chart away before the callback runs and check that `notToChart()` does not contain the village id. I also document what `handOver` returns, since the callback now depends on it.

@@ -139,22 +139,24 @@
                     if (navigator == null || navigator.m_9236_() != serverLevel) {
                         return;
                     }
-                    // A found village is marked as charted; otherwise fall back to the nearest
-                    // structure in the village tag.
+                    // A found village is charted once its map is handed over; otherwise fall back
+                    // to the nearest structure in the village tag.
                     BlockPos found = result == null ? null
                         : result.map(VillageSearch.Found::pos).orElse(null);
-                    boolean toTown = false;
-                    if (found != null) {
-                        // The village is recorded in KnownVillages as charted, under its id.
-                        knownVillages.chart(result.get().id());
-                        toTown = result.get().size() == VillageSize.TOWN;
-                    } else {
+                    VillageSearch.Found village = found == null ? null : result.get();
+                    if (found == null) {
                         // The fallback searches from the player's current position, not from where
                         // the chart was used.
                         found = serverLevel.m_215011_(
                             StructureGroup.VILLAGE.tag(), navigator.m_20183_(), REACH_CHUNKS, true);
                     }
-                    handOver(navigator, serverLevel, StructureGroup.VILLAGE, found, toTown ? TOWN : name(StructureGroup.VILLAGE));
+                    boolean toTown = village != null && village.size() == VillageSize.TOWN;
+                    // The village is recorded in KnownVillages as charted, under its id, only when
+                    // a map was drawn; with no chart left it stays open to later searches.
+                    if (handOver(navigator, serverLevel, StructureGroup.VILLAGE, found, toTown ? TOWN : name(StructureGroup.VILLAGE))
+                        && village != null) {
+                        knownVillages.chart(village.id());
+                    }
                 }));
             // This returns at once. The map arrives later through handOver, which finds a chart
             // again.
@@ -174,6 +176,8 @@
     /**
      * Take what the search brought: spend a chart, hand the map over, grant the XP and say how far
      * it lies. Shared by every kind whether the search ran here or on another thread.
+     *
+     * @return whether a map was handed over; false when nothing was found or no chart is left
      */
     private boolean handOver(ServerPlayer serverPlayer, ServerLevel level, StructureGroup kind, @Nullable BlockPos nearest) {
         return handOver(serverPlayer, level, kind, nearest, name(kind));
